When the loyalty unlock dialog gets no usable Game, it closes without a trace, and its out-of-memory event doesn't say which screen or game was affected. Both failures should reach analytics with enough detail to find the cause. What the user sees should stay the same.

The cast `as? Game` turns two different mistakes into the same null: an intent without `GAME_EXTRA`, and an intent that carries some other Serializable under that key. The null branch then calls `finish()` and returns, so the dialog never appears and nothing records why. The caller puts the extra on the intent with `putExtra`, so either case is probably a mistake on the calling side, and those are hard to find without a signal. The catch for `OutOfMemoryError` does send an event, but only the bare name `OUT_OF_MEMORY_ERROR`, with neither the screen nor the game.

To separate the two null cases, I need the raw extra before the cast, so I keep it in its own local. The null branch then sends `LOYALTY_UNITS_UNLOCK_NO_GAME` with an `EXTRA_TYPE` parameter. With no extra, the present code just finishes; the new code sends `none` first. With a `String` under the key, the present code also just finishes, while the new code sends `java.lang.String`. I send only the class name, because the value itself could be anything and the type is enough to identify the mistake.

For the memory failure I keep the event name, so existing counts continue, and attach `PID` and `SCREEN`. For a game whose package number is `com.example.game`, the event carries no parameters today; afterwards it carries that package number and `loyalty_units_unlocked`. Building a small `Bundle` inside that catch should be safe, since the allocation that failed is most likely a large bitmap. I don't rethrow, because the rays are decoration and the dialog is still useful without them.

The null branch still finishes and returns, so the user sees no difference. The header comment says `onCreate` finishes at once without a Game, so it has to mention the event too. Tests should pin down `EXTRA_TYPE` for a missing extra and for one of the wrong type, that the activity finishes in both cases, and that a valid Game doesn't send the new event.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog announcing that loyalty units were unlocked for a Game passed as a
- * Serializable under GAME_EXTRA. onCreate finishes at once when no Game is present; otherwise it
+ * Serializable under GAME_EXTRA. onCreate logs and finishes when no Game is present; otherwise it
  * fills in the name, a title with an inline icon, the game image and a rotating rays animation.
  * The game's package number, kept in pid, is shared by the acknowledge and back handlers. Both log
  * it to analytics. Acknowledge then either scrolls an open GameDetails screen to its loyalty
@@ -45,8 +45,13 @@
         setContentView(R.layout.activity_loyalty_units_unlocked)
 
         // A missing extra and an extra of another type both give null here.
-        val game = intent.getSerializableExtra(GAME_EXTRA) as? Game
+        val extra = intent.getSerializableExtra(GAME_EXTRA)
+        val game = extra as? Game
         if (game == null) {
+            // The type tells the two cases apart: "none" means that the extra was missing.
+            val params = Bundle()
+            params.putString("EXTRA_TYPE", extra?.javaClass?.name ?: "none")
+            Analytics.logEvent("LOYALTY_UNITS_UNLOCK_NO_GAME", params)
             finish()
             return
         }
@@ -74,7 +79,12 @@
             anim.interpolator = LinearInterpolator()
             rays.animation = anim
         } catch (e: OutOfMemoryError) {
-            Analytics.logEvent("OUT_OF_MEMORY_ERROR")
+            // The rays are only decoration, so the dialog stays open without them. The event names
+            // the screen and the game, so that the failure can be traced.
+            val params = Bundle()
+            params.putString("PID", pid)
+            params.putString("SCREEN", "loyalty_units_unlocked")
+            Analytics.logEvent("OUT_OF_MEMORY_ERROR", params)
         }
     }
 
